Nine of the write methods in this activity never close their FileWriter: writeBirthYear8707, 5707, 4608, 9718 and 7945, writeDurationRecord3734, 8934 and 5670, and writeDisplayMetrics6010. Opening the writer empties the existing file, but the appended text stays in the writer's buffer and is never flushed. The target file ends up empty instead of holding the value, and a file descriptor stays open until garbage collection.

These methods should leave their file holding the text they build, exactly as the other methods do. The existence check, the stored text and the print-and-swallow error handling stay as they are.

Every write method in this class follows the same pattern. It builds a string, wraps a fixed path in a File, checks exists(), opens a FileWriter without the append flag and appends the value with its numeric suffix. Opening the writer truncates the file. That part works the same in every method. The difference lies in the nine methods named above, whose try blocks end right after append. They have no close and no flush, and the code goes straight to the catch clause.

That matters because FileWriter is an OutputStreamWriter. Its encoder keeps the encoded bytes in an internal buffer and only passes them to the underlying FileOutputStream when the buffer fills, on flush, or on close. Strings like "1小时2分14秒3734" or a dozen characters of year text never come close to filling that buffer. So append returns and the method returns, and the bytes are still in memory. When the writer is later collected, the stream's descriptor is released, but nothing pushes the encoder buffer out first. The net effect of calling one of these methods on an existing file is that the file is truncated to zero length and left that way. The header comment says each method overwrites an existing file with its value. For these nine, it actually erases the file.

Take writeDurationRecord3734 on a device where birth_3734 exists and holds some earlier text. Today the FileWriter constructor empties it, the append is buffered, and birth_3734 ends up empty. After the fix it holds "1小时2分14秒3734". A second example is writeBirthYear8707 on a mid-year date in 2024, where "YYYY" and the calendar year agree. The year text is "-6683", dateStr is "-6683-01-01", and the intended content of "birth" is "-6683-01-018707". Today "birth" is left empty. After the fix it holds that string. The shared "birth" file makes the current behaviour stranger still. The comment there says the latest call decides the content. If the latest call was one of the unclosed birth-year methods, the content is nothing at all, whatever earlier calls wrote.

There is a second, quieter cost. Each call leaves an open descriptor behind until the garbage collector gets to the writer. An activity that calls these methods repeatedly can pile up descriptors on the same few paths for no reason.

The smallest possible fix is one out.close() line after each append. I am not doing it that way for two reasons. First, a close placed after append in the try block is skipped whenever append throws, so the descriptor still leaks on the failure path. Second, it would copy the same open, append, close, catch sequence into nine more places. That repetition is how the close went missing in the first place. These nine methods already share every step except the path and the text, so I am moving the existence check and the write into one private helper. It takes the File and the final text, returns early if the file does not exist, opens the writer, appends, and closes the writer in a finally block. The close gets its own try and catch with printStackTrace, because the close is where the buffered bytes are actually written. An IOException there is a real write failure and should be reported the same way the others are.

Keeping the existence check inside the helper is deliberate. The header promises that no method ever creates a file. If the check stayed in each caller, a future caller could skip it, and the helper would quietly create files. With the check inside, the helper cannot create a file at all, and each rewritten method becomes a single call with its own path and concatenated text.

The helper is private and takes no suffix argument. Each method still builds its own concatenation, so the stored texts are unchanged. The year arithmetic, the "YYYY" versus "yyyy" choice, the "-01-01" text, the lack of a separator before the suffix and the Float.toString rendering of the width all stay character for character. For example, writeDisplayMetrics6010 still computes dm.widthPixels / dm.xdpi as a float and passes xPpi + "6010". Only the helper's handling of the writer is new.

I am limiting the rewrite to the nine methods that lose their data. Routing the other methods through the helper would be a reasonable follow-up, but they already store their text in the success case. Touching them belongs to a separate cleanup and is not part of fixing lost writes. The public method names and signatures stay the same, so anything that calls them keeps compiling. No other file currently calls them, but they are public and I treat them as part of the class's surface.

Some comments need to follow the code. The comment in writeBirthYear8707, about the stored text being the difference, "-01-01" and "8707" joined without a separator and replacing whatever "birth" held, is still accurate. I keep it above the helper call rather than dropping it with the old try block. The javadoc on writeDurationRecord3734 still says concatenation and truncation work as in writeDurationRecord9958, and that remains true, since the helper also truncates by opening FileWriter without append. The class header describes overwrite semantics, so I am adding a sentence saying that every method closes its writer once the text is written. That states the guarantee these nine methods were missing.

Edge cases are unchanged or better. If the file does not exist, the helper returns before opening anything, which matches the old if-block exactly. If the FileWriter constructor throws, for example on a permission problem under /sdcard, out stays null, the catch prints the trace, and the finally skips the close. The result is the same as today. If append throws, the finally now closes the writer, where before it leaked. If close itself throws, the trace is printed and swallowed, consistent with the class's error policy, and the caller still gets no signal, as before.

Threading and ordering do not change. Each call still opens, writes and closes synchronously on the caller's thread. For "birth", the last call to finish still decides the content. The difference is that the content is now that call's text rather than an empty file.

No new imports are needed. File, FileWriter and IOException are already imported, and the helper uses nothing else.

A test should create each target file with some placeholder content, call the method, and read the file back. For writeDurationRecord3734, writeDurationRecord8934 and writeDurationRecord5670 the expected contents are "1小时2分14秒3734", "2小时28分54秒8934" and "1小时34分30秒5670". For the week-based-year methods, the test should compute the expected year with the same "YYYY" formatter at test time, so a run near New Year does not fail. It should check that "birth" ends with the method's suffix and starts with the computed difference followed by "-01-01". For writeDisplayMetrics6010 it should compare against the same float expression plus "6010". A second case should confirm that a missing file is still missing after the call. A third, if the harness can do it, should call a method many times and check that the process's open descriptor count does not grow.

@@ -6,7 +6,8 @@
  * cmdline on releases below Android P. Each method joins its own numeric suffix onto the value and
  * checks File.exists first, so it never creates a file. Each one prints and swallows IOException.
  * The methods share no fields. Every birth-year method targets the same relative file "birth", so
- * the latest call decides its content.
+ * the latest call decides its content. Every method closes its writer once the text is written,
+ * so the buffered value actually reaches the file instead of leaving it truncated and empty.
  */
 package com.dorbero.yuanhua.feature.Endpoint1;
 
@@ -28,6 +29,34 @@
 import resources.LayoutIds;
 
 public class Const13Activity extends Activity {
+    /**
+     * Overwrites an existing file with the given text and always closes the writer, so the
+     * buffered text reaches the file. A missing file is left missing and nothing is created.
+     * IOException is printed and swallowed, as in the other write methods.
+     */
+    private void overwriteIfExists(File file, String text) {
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter out = null;
+        try {
+            // Opening without the append flag truncates the file, as in the other methods.
+            out = new FileWriter(file);
+            out.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    // Closing flushes the encoder buffer. Without it the file stays empty.
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
                         /**
                          * Writes a fixed duration text to the relative file birth_9958, which is
                          * resolved against the process working directory, but only when that file
@@ -143,17 +172,9 @@
         String dateStr = yearStr + "-01-01";
 
         File authCodeFile = new File("birth");
-        if (authCodeFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(authCodeFile);
-                // The stored text is the difference, "-01-01" and "8707" joined without a
-                // separator, and it replaces whatever "birth" held.
-                out.append(dateStr + "8707");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The stored text is the difference, "-01-01" and "8707" joined without a
+        // separator, and it replaces whatever "birth" held.
+        overwriteIfExists(authCodeFile, dateStr + "8707");
     }
 
                         /**
@@ -163,15 +184,7 @@
                         public void writeDurationRecord3734() {
     String hours = 1 + "小时" + 2 + "分" + 14 + "秒";
                     File authCodeFile = new File("birth_3734");
-                    if (authCodeFile.exists()) {
-                        FileWriter out = null;
-                        try {
-                            out = new FileWriter(authCodeFile);
-                            out.append(hours + "3734");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    overwriteIfExists(authCodeFile, hours + "3734");
                 }
 
                                 /**
@@ -276,15 +289,7 @@
         String dateStr = yearStr + "-01-01";
 
         File authCodeFile = new File("birth");
-        if (authCodeFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(authCodeFile);
-                out.append(dateStr + "5707");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(authCodeFile, dateStr + "5707");
     }
 
                                 /**
@@ -295,15 +300,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float xPpi = dm.widthPixels / dm.xdpi;
                     File authCodeFile = new File("/sdcard/prefs_6010.pf");
-                if (authCodeFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(authCodeFile);
-                        out.append(xPpi + "6010");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(authCodeFile, xPpi + "6010");
             }
 
                         /**
@@ -394,15 +391,7 @@
         String dateStr = yearStr + "-01-01";
 
         File authCodeFile = new File("birth");
-        if (authCodeFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(authCodeFile);
-                out.append(dateStr + "4608");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(authCodeFile, dateStr + "4608");
     }
 
                                 /**
@@ -416,15 +405,7 @@
         String dateStr = yearStr + "-01-01";
 
         File authCodeFile = new File("birth");
-        if (authCodeFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(authCodeFile);
-                out.append(dateStr + "9718");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(authCodeFile, dateStr + "9718");
     }
 
                 /**
@@ -470,15 +451,7 @@
         String dateStr = yearStr + "-01-01";
 
         File authCodeFile = new File("birth");
-        if (authCodeFile.exists()) {
-            FileWriter out = null;
-            try {
-                out = new FileWriter(authCodeFile);
-                out.append(dateStr + "7945");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(authCodeFile, dateStr + "7945");
     }
 
                         /**
@@ -487,15 +460,7 @@
                         public void writeDurationRecord8934() {
     String hours = 2 + "小时" + 28 + "分" + 54 + "秒";
                     File authCodeFile = new File("birth_8934");
-                    if (authCodeFile.exists()) {
-                        FileWriter out = null;
-                        try {
-                            out = new FileWriter(authCodeFile);
-                            out.append(hours + "8934");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    overwriteIfExists(authCodeFile, hours + "8934");
                 }
 
                         /**
@@ -504,15 +469,7 @@
                         public void writeDurationRecord5670() {
     String hours = 1 + "小时" + 34 + "分" + 30 + "秒";
                     File authCodeFile = new File("birth_5670");
-                    if (authCodeFile.exists()) {
-                        FileWriter out = null;
-                        try {
-                            out = new FileWriter(authCodeFile);
-                            out.append(hours + "5670");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    overwriteIfExists(authCodeFile, hours + "5670");
                 }
 
                         /**
